When the saved beat cache, beats.json, exists but cannot be read at the moment a new grid is stored, the code treats it as empty and replaces it with a file holding only the new entry. Every grid saved earlier is lost, and those tracks have to be decoded and analysed again. Nothing is reported, and failed writes and damaged entries are just as silent. A cache that cannot be read must keep its contents, and cache problems should be reported on standard error without repeating the same message. Callers must still get their grid in every case.

The save step in load opens beats.json, adds the new entry and writes the whole file back. It reads the old contents with runCatching { JSONObject(diskFile.readText()) }.getOrNull() ?: JSONObject(). That expression gives the same empty object for three different situations: the file does not exist yet, the file holds text that is not JSON, and the file exists but the read failed. For the first two, an empty object is a sensible start. For the third it is wrong, because the entries are still on disk and the code is about to overwrite them.

Suppose beats.json holds 150 grids and the read fails once, because of a permission problem or because another process holds the file for a moment. Under the present lines root is empty, its length of 0 is below the limit of 200, one entry is put in, and AtomicFiles.replace writes a file with 1 grid in place of 150. If the replacement fails as well, the old file probably survives, but replacing a file does not in general need permission to read it, so I cannot rely on that. With the new lines the failed read yields null, load returns g straight away, and the 150 entries stay where they are. The only cost is that this one track is not cached on disk this time.

So the central change is a single reader, readCache, which keeps those cases apart. It returns an empty object when there is no file or the text does not parse, and null when the file is there but cannot be read. Both the lookup and the save use it, so they agree on what an unreadable cache means. The existence check has to come before the read: readText throws a FileNotFoundException for a missing file and also for one that may not be opened, so the exception type alone cannot tell them apart.

I considered simply letting the read error escape into the outer runCatching of the save step. That would protect the file from a failed read, but it would also stop a truncated beats.json from ever being replaced, and the cache would stay broken for good. Starting over on text that does not parse is what happens today, and I keep it. For a file that is cut off after {"a|1|2":{"b":120, both versions begin with an empty object and store the new grid; the difference is that the new code reports that the old contents were not valid JSON.

The reporting goes through cacheWarning, which prints to standard error with the jointo-beats prefix and includes the exception. An unreadable file would otherwise produce a line at the lookup and another at the save, for every track. The warned set therefore lets each distinct text through once per run. It is a concurrent set because the lookup runs outside the synchronized block, and load can run on the background thread while a gridNow caller is also in it.

Damaged single entries need a little care too. If an entry has b and o but no d, getDouble("d") throws, the surrounding runCatching swallows it, and the code falls through to decoding. That fallback is right, and the save then overwrites the bad entry under the same key. I only attach onFailure so that the damage is mentioned. A missing entry still leaves through return@runCatching and prints nothing, since it is the normal case for a new track.

A failed write gets the same treatment: onFailure on the save block reports it, and load still returns the grid it has just computed. This assumes that AtomicFiles.replace signals failure by throwing, which I still have to check; if it returns a flag instead, that flag would need its own test. The stored keys and the fields b, o, d and s stay as they are, so existing files remain valid. The timeline and the sound list ask for grids through grid and get the same answers as now.

A test should fill beats.json with a few entries, make it unreadable, load a new track, and check that a grid comes back and the file is unchanged once it is readable again. It should also cover a missing file, a truncated one and an entry without d, where the new grid must end up on disk. Whether the directory behind AppDirs.files can be redirected for such a test has to be checked first.

@@ -263,6 +263,34 @@
     /** Дисковый кэш сеток: `beats.json`, ключ — путь|размер|mtime. */
     private val diskFile get() = File(AppDirs.files, "beats.json")
 
+    /** Уже выведенные сообщения об ошибках дискового кэша. */
+    private val warned = ConcurrentHashMap.newKeySet<String>()
+
+    /** Сообщает об ошибке дискового кэша; одинаковый текст выводится один раз за запуск. */
+    private fun cacheWarning(what: String, e: Throwable) {
+        val msg = "jointo-beats: beats.json $what: $e"
+        if (warned.add(msg)) System.err.println(msg)
+    }
+
+    /**
+     * Содержимое дискового кэша. Пустой объект, если файла ещё нет или в нём не JSON;
+     * null, если файл есть, но прочитать его не удалось: такой файл нельзя перезаписывать.
+     */
+    private fun readCache(): JSONObject? {
+        val file = diskFile
+        // readText throws the same exception type for a missing file and for one that may not be
+        // opened, so absence is checked first.
+        if (!file.exists()) return JSONObject()
+        val text = runCatching { file.readText() }.getOrElse {
+            cacheWarning("could not be read", it)
+            return null
+        }
+        return runCatching { JSONObject(text) }.getOrElse {
+            cacheWarning("is not valid JSON, starting over", it)
+            JSONObject()
+        }
+    }
+
     private fun diskKey(src: String): String? {
         val f = File(src).takeIf(File::isFile) ?: return null
         return "${f.absolutePath}|${f.length()}|${f.lastModified()}"
@@ -303,13 +331,14 @@
     private fun load(src: String): BeatGrid? {
         val key = diskKey(src)
         if (key != null) runCatching {
-            // A missing entry or an unreadable file falls through to decoding and analysis.
-            val o = JSONObject(diskFile.readText()).optJSONObject(key) ?: return@runCatching
+            // A missing or damaged entry or an unreadable file falls through to decoding and
+            // analysis.
+            val o = readCache()?.optJSONObject(key) ?: return@runCatching
             return BeatGrid(
                 o.getDouble("b").toFloat(), o.getDouble("o").toFloat(),
                 o.getDouble("d").toFloat(), o.optDouble("s", 0.0).toFloat(),
             )
-        }
+        }.onFailure { cacheWarning("has a damaged entry", it) }
         // Decodes up to 600 s, but analyze reads only MAX_SEC of it. duration is taken from
         // pcm.seconds.
         val pcm = Audio.decode(src, Audio.MAX_SEC) ?: return null
@@ -318,7 +347,9 @@
         // callers.
         if (key != null) synchronized(this) {
             runCatching {
-                val root = runCatching { JSONObject(diskFile.readText()) }.getOrNull() ?: JSONObject()
+                // A file that cannot be read is left alone: replacing it would drop every grid
+                // saved earlier. The new grid is still returned, just not stored on disk.
+                val root = readCache() ?: return g
                 if (root.length() > 200) {  // не больше ~200 записей
                     // Drops the first keys in keySet order until 200 remain, then one entry is
                     // added, so the file holds at most 201 entries.
@@ -328,7 +359,7 @@
                     .put("d", g.duration.toDouble()).put("s", g.strength.toDouble()))
                 val tmp = File(diskFile.parentFile, "beats.json.tmp")
                 AtomicFiles.replace(tmp, diskFile, root.toString())
-            }
+            }.onFailure { cacheWarning("could not be written", it) }
         }
         return g
     }
